A contact repository always loads every kind of data for every contact, photos and postal addresses included, even for a screen that only needs names and phone numbers. Callers should be able to choose which kinds a repository loads, and loading all contacts should respect that choice. Names must still be loaded, since display and sorting need them. Repositories where nothing is chosen keep loading everything.

The constructor sets dataKinds to null, and its comment says that null makes both loaders load every data kind. The idea of a restricted load is therefore already there, but a caller is offered no way to ask for one. loadAllContacts has a second gap: it creates a LocalContactLoader and goes straight to loadAll without passing dataKinds on. Even if the field held a value, the full list would ignore it. That is also the load where the choice matters most, because it covers every contact at once.

I want a public setter on the repository, plus the missing hand-over in loadAllContacts. A kinds parameter on loadAllContacts alone would be narrower, but it would leave the field unused there and give the class two notions of what to load. The field belongs to the repository, so one choice per repository fits better. Lookups of single contacts probably pass the field to their loaders already, given the constructor comment, and that is worth confirming. LocalContactLoader's setDataKinds probably governs loadAll as well as loading by id; that needs checking too, since the feature depends on it.

The trap is names. loadAllContacts applies the name formatter to each contact and sorts with SimpleGivenNameComparator, as its comment says. Both probably read the structured name, so a caller asking only for phones could get badly labelled and badly ordered contacts with no warning. I prefer that the setter always include STRUCTURED_NAME rather than leave each caller to remember it. It builds a fresh array, so the caller's own array is neither changed nor kept, and repeated kinds collapse into one.

Take a caller that wants an array holding only PHONE. At present dataKinds stays null and loadAllContacts calls loadAll with no restriction. With the setter, the field becomes STRUCTURED_NAME, PHONE, and the loader receives exactly that before loadAll runs. An array of PHONE, STRUCTURED_NAME, PHONE gives the same two entries. An empty array means names only, and null returns the repository to loading everything. If nobody calls the setter, the field is still null, the new condition is false, and loadAll runs as it does now. That matters because the merge task and the export tests call loadAllContacts on freshly built repositories and expect complete contacts.

A narrowed contact is incomplete, so the setter's comment should say that details of other kinds are missing. Code that treats such a contact as the whole record could draw wrong conclusions from an absent birthday or note. A test should save a contact with a name, a phone and an email, narrow a repository to PHONE, and check that loadAllContacts returns the contact with its name and phone but without the email. It should then pass null and check that the email is back. A second case with two contacts and an empty array should pin down that the order by given name still holds.

@@ -68,7 +68,7 @@
 	public ContactRepository(Context context, String path) {
 		this.context = context;
 		this.cache = DisplayNamePrefs.loadDisplayName(context);
-		// Null makes both loaders load every data kind.
+		// Null makes both loaders load every data kind, until setDataKinds narrows the choice.
 		this.dataKinds = null;
 		this.storagePath = path;
 		if (storagePath==null) {
@@ -82,6 +82,27 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Restricts the contacts loaded from now on to the given data kinds. Details of any other kind
+	 * are missing from those contacts.
+	 * Structured names are always loaded, because formatting and sorting rely on them, so an empty
+	 * array loads names only. Null loads every data kind again.
+	 */
+	public void setDataKinds(DataType[] kinds) {
+		if (kinds==null) {
+			this.dataKinds = null;
+			return;
+		}
+		List<DataType> wanted = new ArrayList<DataType>();
+		wanted.add(DataType.STRUCTURED_NAME);
+		for (DataType kind : kinds) {
+			if (!wanted.contains(kind)) {
+				wanted.add(kind);
+			}
+		}
+		this.dataKinds = wanted.toArray(new DataType[wanted.size()]);
 	}
 
 	/**
@@ -164,12 +185,16 @@
 	/**
 	 * Every contact is formatted and then sorted with SimpleGivenNameComparator. The elapsed time
 	 * and the contact count are recorded in TimingTable.
+	 * Only the kinds chosen with setDataKinds are loaded, or every kind when none were chosen.
 	 */
 	public List<Contact> loadAllContacts() {
 		Context context = getContext();
 		Stopwatch stopwatch = new Stopwatch();
 
 		LocalContactLoader loader = new LocalContactLoader(context, reader);
+		if (dataKinds!=null) {
+			loader.setDataKinds(dataKinds);
+		}
 		List<Contact> query = loader.loadAll();
 		List<Contact> results = new ArrayList<Contact>(query.size());
 		for (Contact contacts : query) {
